The company list is requested once, when the screen is set up, and never again while it stays open. After someone opens a company's submission screen from a row and comes back, the list still shows what it held before, and tapping the row again passes on the old item and its old request log id. Returning from a submission should bring the list up to date without throwing the user back to the top. Quick trips back and forth must not let an older answer replace a newer one. The first load and the submission screen's extras stay as they are.

The only call to getCompanies sits at the end of initView, next to the line that hands the adapter to the recycler view. What it delivers goes into data and into the adapter in onSuccess, and from then on nothing asks for it again. Both initialEntry and reentry leave this screen for the submission screen, which is where a company's request is presumably created or changed, so the list is most likely to be out of date exactly when the user comes back to it.

The consequence goes further than stale text on a row. The callbacks read data.get(position) and pass both the whole item and its shop_request_log_id to the next screen. Suppose row 7 holds a company whose shop_request_log_id is 0, the user submits it, and the server now knows the request as 45. Under the present lines a second tap on row 7 sends shopRequestLogId 0 and the old object. Once the companies are requested again on return and the answer has arrived, the same tap reads the new item and sends 45.

The trigger I want is the return itself. I set a flag, submissionOpened, when a submission screen is opened, and onResume clears it and loads again. Reloading on every onResume would be shorter, but onResume also runs straight after the screen is first created, so the first load would be doubled, and unlocking the phone would cause traffic for no reason. With the flag, the first onResume finds false and does nothing, which leaves the single initial request in initView as it is.

The other candidate is to navigate with a request code and wait for an activity result. That ties the list to whatever result the submission screen sets, and I would have to check whether it sets one on every path, including the back button. A reload after a visit that changed nothing costs one request; a missed reload leaves wrong data on screen. I prefer the cheap mistake, so the flag does not try to find out whether anything was actually submitted.

Since both callbacks have to set that flag, this is the moment to give them one shared body. Today they build the same route with the same two extras, line for line apart from a space. A private openSubmission(position) looks the item up once, sets the flag and navigates, and the two interface methods only delegate to it. The path, the extra names data and shopRequestLogId and their values stay the same, so the receiving screen has nothing to adapt to.

Repeated loading brings in something that a single load never had, namely overlap. A user can come back, start a reload, tap another row at once and return again before the first answer is in. Two requests would then be running, and the one sent earlier, before the second submission, could arrive last and overwrite the fresher list. getCompanies takes no argument, and onSuccess receives only the result and the method name, so an answer cannot be matched to its request.

I therefore keep to one request at a time. loadCompanies sets loading and calls the presenter; if loading is already set, it only records reloadPending. When a request ends, onLoadEnded clears loading and starts the recorded reload. Simply dropping the second reload would be wrong, because the running request may have been sent before the latest submission was stored. Several returns during one request collapse into a single follow-up, which is enough, since that follow-up starts after all of them. loading is set before the presenter is called, so an answer delivered synchronously would still find the state right.

Both endings have to report in. In onSuccess I call onLoadEnded last, after the list has been handed over, so a follow-up can never be overtaken by the answer that triggered it. In onError the dialog branch calls it after showing the message. The login branch does not, because it finishes the activity, and a follow-up from a closing screen would serve nobody. This relies on the presenter ending each request in one of the two callbacks, which is probably so but still has to be checked: a request that vanished silently would hold back later reloads until the screen is opened anew.

A failed reload leaves the old rows in place, since onError never touches data or the adapter. The user sees the same dialog as for a failed first load, now possibly right after coming back. I think that is correct: it says that the list could not be refreshed, and the rows underneath can still be tapped.

Then there is the scroll place. The adapter gets a whole new list, and how it announces that is its own affair, so I do not want to depend on it. I keep the LinearLayoutManager in a field, take its saved state just before setList and restore it just after. If row 7 is at the top, half scrolled off, when the answer arrives, it is row 7 with the same offset afterwards. Taking the state at that moment, and not when the row is tapped, respects any scrolling done while the request was running.

On the first load there are no rows yet, so the saved state holds no anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, the layout manager discards that position itself. I considered looking for the opened company by its shop_request_log_id and scrolling to it, but that value may well change through the very submission that sends the user back, so it is a poor key. The place is therefore kept by position, and a reordered list shows a different company there.

A test already opens this activity through an explicit intent; it should still see exactly one request on opening. New cases should pin down that resuming without having opened a submission sends nothing, that returning from either callback sends one request, that two returns during a running request lead to exactly one more after it ends, in success and in the dialog case alike, and that a tap after the reload passes the new item and its new id.

@@ -3,10 +3,12 @@
  * registers this activity as the adapter's click target and requests the companies. onSuccess
  * keeps the parsed list in data and gives that same list to the adapter, so the positions passed
  * to initialEntry and reentry index the items on screen. Both callbacks navigate the same way,
- * passing the whole item and its request log id.
+ * passing the whole item and its request log id. Coming back from that screen requests the
+ * companies again, and the list keeps its scroll place.
  */
 package com.pelvivik.market.company.activity;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,12 @@
      * Mirrors the adapter's list; click callbacks look items up here by adapter position.
      */
     private ArrayList<CompanyBean.Data> data = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // Set when a submission screen is opened; the next onResume requests the companies again.
+    private boolean submissionOpened;
+    private boolean loading;
+    // A reload asked for while a request was running; it starts once that request has ended.
+    private boolean reloadPending;
     private String TAG = CompanyListActivity.class.getSimpleName();
 
 
@@ -47,9 +55,10 @@
         companyListAdapter = new CompanyListAdapter();
         companyListAdapter.setMContext(this);
         companyListAdapter.setCompanyListClick(this);
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.setAdapter(companyListAdapter);
-        companyPresenter.getCompanies();
+        loadCompanies();
     }
 
     @Override
@@ -64,6 +73,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (submissionOpened) {
+            submissionOpened = false;
+            loadCompanies();
+        }
+    }
+
+    /**
+     * Requests the companies, one request at a time, so an older answer never replaces a newer one.
+     */
+    private void loadCompanies() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        companyPresenter.getCompanies();
+    }
+
+    private void onLoadEnded() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCompanies();
+        }
+    }
+
+    @Override
     public void onError(String message, String code, String data,String method) {
         // Same login check as on the other company screens; other errors go to a dialog.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
@@ -71,6 +109,7 @@
             finish();
         } else {
             showNormalDialog(message, true, false);
+            onLoadEnded();
         }
     }
 
@@ -81,7 +120,11 @@
             // Stored before the adapter gets it, so a later position from a click maps to the same
             // item.
             data = companyBean.companies;
+            // A reload replaces all rows, so the scroll place is carried over to the new ones.
+            Parcelable scrollPlace = layoutManager.onSaveInstanceState();
             companyListAdapter.setList(companyBean.companies);
+            layoutManager.onRestoreInstanceState(scrollPlace);
+            onLoadEnded();
         }
     }
 
@@ -94,20 +137,23 @@
 
     @Override
     public void initialEntry(int position) {
-        // Sends the item as an object extra and its shop_request_log_id as an int, so the
-        // submission screen gets both the company and its request.
-        ARouter.getInstance().build("/activity/CompanySubmissionActivity")
-                .withObject("data", data.get(position))
-                .withInt("shopRequestLogId", data.get(position).shop_request_log_id)
-                .navigation();
+        openSubmission(position);
     }
 
     @Override
     public void reentry(int position) {
-        // Same extras as initialEntry; the two cases differ only in which adapter callback fires.
+        // Same as initialEntry; the two cases differ only in which adapter callback fires.
+        openSubmission(position);
+    }
+
+    private void openSubmission(int position) {
+        CompanyBean.Data company = data.get(position);
+        submissionOpened = true;
+        // Sends the item as an object extra and its shop_request_log_id as an int, so the
+        // submission screen gets both the company and its request.
         ARouter.getInstance().build("/activity/CompanySubmissionActivity")
-                .withObject("data", data.get(position))
-                .withInt("shopRequestLogId",data.get(position).shop_request_log_id)
+                .withObject("data", company)
+                .withInt("shopRequestLogId", company.shop_request_log_id)
                 .navigation();
     }
 
